In report mode the answer sheet cannot give a reliable score. The running tally of right answers goes up each time a cell is drawn, so scrolling inflates it, and a pending answer is graded only once its cell is drawn. Callers should be able to ask the adapter, through getRightCount() and getErrorCount(), how many of its questions it shows as right and as wrong, whether or not they have been scrolled into view. Asking in report mode may grade pending records. In paper mode before the report, a status the sheet does not recognise should look unanswered.

The place to start is rightCount. It begins at 0 and is incremented in the RIGHT case of the graded switch, inside the code that binds a cell. A list or grid calls that code whenever a cell comes into view, and often during layout as well, so the field counts binds of right cells and not right questions. These lines only ever increase it, and nothing there resets it.

The second half of the problem is when grading happens. In report mode a record that still has NOT_SHOW_ANALYZE is compared with the exam result and set to RIGHT or ERROR, but only while its own cell is being bound. A question below the fold keeps its pending status until the user scrolls there. So even a correct tally of statuses, taken from outside right after the report opens, would miss every unseen question.

A concrete case shows the first fault. Take a report with one question whose option string is "B" and whose exam result is "B". The first bind sets the record to RIGHT and rightCount becomes 1. The user scrolls away and back, the same question is bound again, the status is already RIGHT, and rightCount becomes 2. With the new lines getRightCount() returns 1 however many binds have happened, because it starts from zero and visits each question once per call.

The second case is a question at the far end of the list with option string "A", result "C" and no bind so far. Today its record stays at NOT_SHOW_ANALYZE and nothing knows it is wrong. With the new lines a call to getErrorCount() in report mode reaches it, grades it to ERROR and counts it. When its cell is finally drawn, the status is already ERROR and the cell gets the error background, just as it would have after grading itself.

The smallest repair would be a loop over the records that counts statuses. I don't want that, because the status alone does not decide what a cell shows. The paper and report flags matter, and the isAnswerExam check at the end overrides everything else. A separate loop would have to repeat those rules, and the number at the top of a report could drift away from the colours beneath it.

So I split the bind into two steps. The first, resolveState, takes an Exam and returns a CellState, following the existing branches in their existing order. The second, showState, sets the background and text colour for that state. The counts call the first step for every question and compare the result. A question is then counted as right exactly when its cell would be drawn as right under the current flags.

I also consider grading everything as soon as report mode is switched on. That depends on the questions being loaded before the flag is set, which is not something I want to assume about callers. Grading at the moment of the question, whether it comes from a bind or from a count, works in either order. It also stays idempotent, since a record leaves the pending status the first time it is graded.

The order inside resolveState needs care. At present, a question whose type isAnswerExam accepts still has its record graded in report mode, and only its look is replaced afterwards. Returning early for such types would leave those records pending, and other screens may read them. I therefore keep the check last, after grading, so the write to the record still happens and only the resulting state becomes UNABLE. Such questions count as neither right nor wrong, which matches the neutral cell the user sees.

The flags give the counts a clear meaning. In paper mode without the report, RIGHT, ERROR and NOT_SHOW_ANALYZE all resolve to CHECKED, so both counts are 0 and a caller cannot reveal a result early by accident. With neither flag set, records that are already RIGHT or ERROR are counted, while pending ones resolve to CHECKED and are left alone. Only report mode writes to records.

One existing gap closes along the way. The paper switch handles four statuses and has no default, so a record with any other status would set neither background nor colour, and a recycled cell would keep the look of the previous question. The graded switch already treats anything unlisted as unchecked. Since resolveState must always produce a value, the paper switch now does the same. Whether ExamRecordStatus has a fifth value still has to be checked; if it has none, nothing visible changes here.

For the drawables I put both backgrounds and the text colour choice on the CellState constants. Several current expressions pick the same drawable on either side of changeSkin, so those states simply carry it twice. Only NO_RECORD and UNABLE differ: with changeSkin they use bg_answer_uncheck and bg_answer_unable, and without it both fall back to answer_disable_night. That is why a missing record stays separate from UNCHECKED instead of being folded into it, although both mean that nothing was answered.

The counting loop relies on getCount() and getData(i) describing the same list. getCount() is the standard adapter method and getData is what the bind already uses, so this is probably safe, but it is worth a look in the base class. The numbers cover only this adapter's questions. Because startPositon lets a sheet begin its numbering part way through, a paper split over several adapters needs its totals added up by the caller.

Cost is not a concern at this size. Each call walks the list once with a few comparisons per question, and an answer sheet is short. Keeping a stored total would bring back the question of when it goes stale, for example after the flags change, and that is how the present field goes wrong. The option string is compared as before, so a pending record without one would fail during a count as it does during a bind today; it may simply fail sooner.

A test should build a small adapter in report mode with one matching pending answer, one that does not match, one question without a record and one whose type isAnswerExam accepts. It should expect 1 right and 1 wrong before any cell is bound, and the same numbers after binding the cells twice. It should also check that the records of the first two have become RIGHT and ERROR, that the last one is still graded though not counted, and that paper mode without the report gives 0 for both counts and leaves pending records untouched.

@@ -3,7 +3,8 @@
  * with one day palette and no defaultSkin flag. getView reuses recycled cells, numbers each cell
  * from startPositon, and styles it from the record status and the paper and report flags. In
  * report mode it grades pending answers by writing RIGHT or ERROR into the record. A final check
- * then overrides the style of question types that ExamUtil.isAnswerExam accepts.
+ * then overrides the style of question types that ExamUtil.isAnswerExam accepts. getRightCount and
+ * getErrorCount apply the same rules to every question, bound or not.
  */
 package com.draremex.sifaapplication.ui.adapter;
 
@@ -28,8 +29,6 @@
      * Added to every displayed number: 10 with position 2 shows "13".
      */
     private int startPositon;
-
-    private int rightCount = 0;
 
     /**
      * Fixed cell size in pixels, applied as AbsListView layout params to each newly inflated cell.
@@ -90,80 +89,106 @@
         data = getData(position);
 
         holder.tvAnswerNum.setText(String.valueOf(startPositon + position + 1));
-        if (data.getExamRecord() != null) {
+        showState(holder, resolveState(data));
+        return convertView;
+    }
+
+    /**
+     * Decides what the cell of a question shows under the current flags. Both the cells and the
+     * counts use it, so they always agree.
+     */
+    private CellState resolveState(Exam exam) {
+        ExamRecord record = exam.getExamRecord();
+        CellState state;
+        if (record != null) {
             // Graded display is used whenever the adapter is not in paper mode, or is in report
             // mode.
             if (!isPaper() || isReport()) {
                 // Report mode grades an answer still awaiting analysis: an option string equal to
                 // the exam result gives RIGHT, anything else gives ERROR, and the record keeps the
                 // new status for later binds.
-                if (isReport() && data.getExamRecord().getStatus() == ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE) {
-                    String answerCode = data.getExamRecord().getUserChoiceOptionString();
-                    if (answerCode.equals(data.getExamResult())) {
-                        data.getExamRecord().setStatus(ExamRecord.ExamRecordStatus.RIGHT);
+                if (isReport() && record.getStatus() == ExamRecord.ExamRecordStatus.NOT_SHOW_ANALYZE) {
+                    String answerCode = record.getUserChoiceOptionString();
+                    if (answerCode.equals(exam.getExamResult())) {
+                        record.setStatus(ExamRecord.ExamRecordStatus.RIGHT);
                     } else {
-                        data.getExamRecord().setStatus(ExamRecord.ExamRecordStatus.ERROR);
+                        record.setStatus(ExamRecord.ExamRecordStatus.ERROR);
                     }
                 }
-                switch (data.getExamRecord().getStatus()) {
+                switch (record.getStatus()) {
                     case RIGHT:
-                        holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_right);
-                        holder.tvAnswerNum.setTextColor(colorWhite);
-                        rightCount++;
+                        state = CellState.RIGHT;
                         break;
                     case ERROR:
-                        showErrorStatus(holder);
+                        state = CellState.ERROR;
                         break;
                     // Outside report mode a pending answer is drawn as checked, without revealing
                     // whether it is right.
                     case NOT_SHOW_ANALYZE:
-                        holder.ll_answer_root_box.setBackgroundResource(changeSkin ? R.drawable.bg_answer_checked : R.drawable.bg_answer_checked);
-                        holder.tvAnswerNum.setTextColor(colorWhite);
+                        state = CellState.CHECKED;
                         break;
                     // NORMAL and any other unlisted status draw an unchecked cell.
                     default:
-                        holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_uncheck);
-                        holder.tvAnswerNum.setTextColor(colorNormal);
+                        state = CellState.UNCHECKED;
                         break;
                 }
             } else {
                 // Paper mode without report shows only whether a question was answered.
-                switch (data.getExamRecord().getStatus()) {
+                switch (record.getStatus()) {
                     case RIGHT:
                     case ERROR:
                     case NOT_SHOW_ANALYZE:
-
-                        holder.ll_answer_root_box.setBackgroundResource(changeSkin ? R.drawable.bg_answer_checked :R.drawable.bg_answer_checked);
-                        holder.tvAnswerNum.setTextColor(colorWhite);
-                        break;
-                    case NORMAL:
-                        holder.ll_answer_root_box.setBackgroundResource(changeSkin ? R.drawable.bg_answer_uncheck:R.drawable.bg_answer_uncheck);
-                        holder.tvAnswerNum.setTextColor(colorNormal);
+                        state = CellState.CHECKED;
+                        break;
+                    // As above, NORMAL and any other unlisted status count as unchecked.
+                    default:
+                        state = CellState.UNCHECKED;
                         break;
                 }
             }
         } else {
-            // No record means the question was not answered; changeSkin picks the day unchecked
-            // drawable, otherwise the night disabled one.
-            holder.ll_answer_root_box.setBackgroundResource(changeSkin ? R.drawable.bg_answer_uncheck: R.drawable.answer_disable_night);
-            holder.tvAnswerNum.setTextColor(colorNormal);
-        }
-        // Runs last, so for question types that isAnswerExam accepts it overwrites every style set
-        // above with the unable drawable, or the night disabled one.
-        if (ExamUtil.isAnswerExam(data.getQuestionTypeName())) {
-            holder.ll_answer_root_box.setBackgroundResource(changeSkin ? R.drawable.bg_answer_unable : R.drawable.answer_disable_night);
-            holder.tvAnswerNum.setTextColor(colorNormal);
-        }
-        return convertView;
-    }
-
-    /**
-     * Error style without skin variants: error background with white text.
-     */
-    private void showErrorStatus(ViewHolder holder) {
-        holder.ll_answer_root_box.setBackgroundResource(R.drawable.bg_answer_error);
-        holder.tvAnswerNum.setTextColor(colorWhite);
-
+            // No record means the question was not answered.
+            state = CellState.NO_RECORD;
+        }
+        // Runs last, so question types that isAnswerExam accepts are still graded above but are
+        // shown and counted as neither right nor wrong.
+        if (ExamUtil.isAnswerExam(exam.getQuestionTypeName())) {
+            state = CellState.UNABLE;
+        }
+        return state;
+    }
+
+    /**
+     * Sets background and text color together, so a recycled cell keeps nothing of its old look.
+     */
+    private void showState(ViewHolder holder, CellState state) {
+        holder.ll_answer_root_box.setBackgroundResource(changeSkin ? state.dayBackground : state.nightBackground);
+        holder.tvAnswerNum.setTextColor(state.whiteText ? colorWhite : colorNormal);
+    }
+
+    /**
+     * Number of questions in this adapter that are shown as right. In report mode this grades
+     * every pending answer; in paper mode without report it is always 0.
+     */
+    public int getRightCount() {
+        return countState(CellState.RIGHT);
+    }
+
+    /**
+     * Number of questions shown as wrong, under the same rules as getRightCount.
+     */
+    public int getErrorCount() {
+        return countState(CellState.ERROR);
+    }
+
+    private int countState(CellState state) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (resolveState(getData(i)) == state) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setPaper(boolean paper) {
@@ -189,6 +214,30 @@
         this.changeSkin = changeSkin;
     }
 
+    /**
+     * What a cell shows. The day background is used when changeSkin is set, the night one otherwise.
+     */
+    private enum CellState {
+        RIGHT(R.drawable.bg_answer_right, R.drawable.bg_answer_right, true),
+        ERROR(R.drawable.bg_answer_error, R.drawable.bg_answer_error, true),
+        CHECKED(R.drawable.bg_answer_checked, R.drawable.bg_answer_checked, true),
+        UNCHECKED(R.drawable.bg_answer_uncheck, R.drawable.bg_answer_uncheck, false),
+        NO_RECORD(R.drawable.bg_answer_uncheck, R.drawable.answer_disable_night, false),
+        UNABLE(R.drawable.bg_answer_unable, R.drawable.answer_disable_night, false);
+
+        private final int dayBackground;
+
+        private final int nightBackground;
+
+        private final boolean whiteText;
+
+        CellState(int dayBackground, int nightBackground, boolean whiteText) {
+            this.dayBackground = dayBackground;
+            this.nightBackground = nightBackground;
+            this.whiteText = whiteText;
+        }
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         @Bind(R.id.tv_answer_num)
